BaseActivity's touch handling runs on every ACTION_DOWN in every screen, and it does more work there than it needs to. Each down with a focused text field allocates a fresh location array and reads several values twice. Each touch outside the field also asks the system again for the input method service. The click debouncer reads the clock twice per click. These activities are touch-heavy camera and effects screens, so this routine work should allocate nothing and repeat no lookups. Keyboard hiding, the strict-edge rule and the 800 ms debounce must behave exactly as they do today.

The touch path here is `dispatchTouchEvent`, which every activity built on this base goes through for every motion event. On `ACTION_DOWN` it looks up the current focus. If that focus is an `EditText`, it builds a new `int[] location = {0, 0}`, calls `getLocationInWindow`, computes the four edges, and compares `motionEvent.getX()` and `motionEvent.getY()` against them. Those getters are each called twice in the condition. When the touch is outside, it calls `getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the result, null-checks it, and then calls `hideSoftInputFromWindow`. None of this is wrong, but every step is repeated in full on every qualifying down event, and part of it produces garbage.

The allocation is the clearest waste. The array only serves as an out-parameter for `getLocationInWindow`, which overwrites both slots. A single array owned by the activity does the same job. Because touch dispatch happens on the main thread, one instance is never used by two callers at once. The zero initialisation in the literal also adds nothing, because both entries are written before they are read.

The service lookup is the second cost. `getSystemService` on an activity goes through the context's service lookup every time. For a given activity the returned `InputMethodManager` does not change, so looking it up on the first touch that needs it and keeping it in a field removes that work from every later outside tap. I keep the null check, because the original treats a null service as "do nothing", and a lazily filled field must not turn that case into a crash. If the lookup returns null, the field stays null, and the next outside tap simply tries again, as it does today.

I also want the hot method itself to be short. I move the bounds test into a private `isTouchOutside(View, float, float)` and the hiding into a private `hideSoftInput(View)`. The down branch then reads the coordinates once and hands them over. Both helpers are private, so no subclass or caller can be affected by the new names. I replace the `currentFocus != null && (currentFocus instanceof EditText)` pair with a single `instanceof`, because `instanceof` is already false for null.

The bounds rule has to stay bit for bit. Today a touch counts as inside only when `x > left && x < right && y > top && y < bottom`, with `right` being `left + getWidth()` and `bottom` being `top + getHeight()`. The new helper returns the negation of exactly that expression. Take an `EditText` placed at window position (100, 200), 300 wide and 80 high. A down at (50, 250) is outside under both versions, so the keyboard is hidden. A down at (100, 250) lies exactly on the left edge; `x > left` is false, so it is outside under both versions and the keyboard is hidden, as the existing comment promises. A down at (150, 240) is inside both times, and nothing happens. The only difference is that the new version allocates nothing and makes no service lookup on the second and later outside touches.

The return value of the down branch stays `super.dispatchTouchEvent(motionEvent)`, whether or not the keyboard was hidden. The non-down branch, which tries `getWindow().superDispatchTouchEvent` and falls back to `onTouchEvent`, stays exactly as it is. I leave its comment in place. The comment about down events always continuing to normal dispatch stays true.

I considered a more ambitious saving: remembering that the keyboard was already hidden for a given focused view and skipping `hideSoftInputFromWindow` on later outside taps. That call is a round trip to the input method service and probably the most expensive piece left. But the base class cannot know whether a subclass shows the keyboard again through its own code. A stale "already hidden" flag would leave the keyboard up where today it goes away. That is a behaviour change the task does not ask for, so the call stays on every outside tap.

I also considered caching the focused view's location between touches. Views move with scrolling, with `SOFT_INPUT_ADJUST_PAN`, and with layout changes, so a cached position could misjudge a touch. `getLocationInWindow` is cheap compared with that risk, and it stays per event. Only its output buffer is reused.

`isFastClick` is the other per-interaction routine in this class, and `TryActivity` and `ToPayActivity` call it from their click handlers. Today it calls `System.currentTimeMillis()` once for the comparison and again for the tag it stores, and it uses a boolean `z` that starts true and is switched around. I read the clock once into `now`, return true straight away when the stored `Long` is non-null and `now - l < 800`, and otherwise store `Long.valueOf(now)` and return false. The condition is the exact complement of the old one, where `z` became false when `l == null` or the difference was `>= 800`. The cast stays a plain `(Long)` cast, so a foreign tag type fails the same way as before.

The documented example still holds. Taps at 0, 500 and 900 ms give false (no tag, tag set to 0), true (500 is under 800, and the tag is left at 0), and false (900 is not under 800, and the tag becomes 900). One small side effect is positive: the stored time is now exactly the time that was compared. Before, the two clock reads could differ by a millisecond.

Null views still return false without touching anything. The debounce window, the tag id `R.id.view_fast_click`, and the rule that only accepted clicks update the tag all stay the same. The public static signature that subclasses call is unchanged.

Other places are affected only lightly. The two new fields sit beside `presenter`, are private, and so are invisible to subclasses such as `AnimeActivity` and `TryActivity`. The `InputMethodManager` reference lives as long as the activity and needs no explicit release in `onDestroy`, because it is obtained from this activity and dropped with it. Nothing in `onCreate`, `onResume` or the progress and message methods is part of this path, so they stay as they are.

A test should pin down the bounds semantics with a focused `EditText` at a known window position. It should check that touches strictly inside do not call `hideSoftInputFromWindow`, and that touches outside or exactly on any edge do call it. It should then repeat an outside down several times and check that the service lookup happens only once while hiding is still requested each time. For `isFastClick`, a fake clock is awkward because the method reads `System.currentTimeMillis()` directly. A Robolectric-style test can still check a null view, two immediate calls (false, then true), and that the tag value stays unchanged after a rejected click.

@@ -33,24 +33,29 @@
 public abstract class BaseActivity<T extends BasePresenter> extends FragmentActivity implements BaseView {
     public T presenter;
 
+    /** Reused by dispatchTouchEvent so a down event allocates no array. */
+    private final int[] focusLocation = new int[2];
+
+    /** Looked up once, on the first touch that needs to hide the keyboard. */
+    private InputMethodManager inputMethodManager;
+
     /**
      * Returns true for a click less than 800 ms after the last accepted one, and updates the tag
      * only on accepted clicks. Example: taps at 0, 500 and 900 ms return false, true, false, and
      * the tag ends at 900.
      */
     public static boolean isFastClick(View view) {
-        boolean z = true;
         if (view == null) {
             return false;
         }
+        // One clock read serves both the comparison and the stored tag.
+        long now = System.currentTimeMillis();
         Long l = (Long) view.getTag(R.id.view_fast_click);
-        if (l == null || System.currentTimeMillis() - l.longValue() >= 800) {
-            z = false;
+        if (l != null && now - l.longValue() < 800) {
+            return true;
         }
-        if (!z) {
-            view.setTag(R.id.view_fast_click, Long.valueOf(System.currentTimeMillis()));
-        }
-        return z;
+        view.setTag(R.id.view_fast_click, Long.valueOf(now));
+        return false;
     }
 
     public abstract T createPresenter();
@@ -61,23 +66,9 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
-            if (currentFocus != null && (currentFocus instanceof EditText)) {
-                // 以输入框在窗口中的位置判断是否点击在输入框外
-                int[] location = {0, 0};
-                currentFocus.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int bottom = currentFocus.getHeight() + top;
-                int right = currentFocus.getWidth() + left;
-                // Bounds are strict, so a touch exactly on the field's edge also hides the
-                // keyboard.
-                if (!(motionEvent.getX() > left && motionEvent.getX() < right && motionEvent.getY() > top && motionEvent.getY() < bottom)) {
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                }
+            if (currentFocus instanceof EditText
+                    && isTouchOutside(currentFocus, motionEvent.getX(), motionEvent.getY())) {
+                hideSoftInput(currentFocus);
             }
             // Down events always continue to normal dispatch; hiding the keyboard does not consume
             // the touch.
@@ -88,6 +79,34 @@
             // Other actions go to the window first and reach onTouchEvent only when no view
             // consumes them.
             return onTouchEvent(motionEvent);
+        }
+    }
+
+    /**
+     * Checks a touch against the view's bounds in the window, reusing one location buffer.
+     * Bounds are strict, so a touch exactly on the field's edge counts as outside and also hides
+     * the keyboard.
+     */
+    private boolean isTouchOutside(View view, float x, float y) {
+        // 以输入框在窗口中的位置判断是否点击在输入框外
+        int[] location = focusLocation;
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = view.getHeight() + top;
+        int right = view.getWidth() + left;
+        return !(x > left && x < right && y > top && y < bottom);
+    }
+
+    /** Hides the keyboard for the focused view, looking the service up only once. */
+    private void hideSoftInput(View focus) {
+        InputMethodManager imm = inputMethodManager;
+        if (imm == null) {
+            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager = imm;
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
